Values wider than one bit can only be decoded today by having the caller call decodeBit in a loop and work out which context byte each step uses. Every model that needs a symbol, a length or a count repeats that loop and its index arithmetic. A bad index only fails partway through, after earlier bits have already adapted contexts and consumed input. The decoder should offer multi-bit decoding for fixed-width values, bit trees in both bit orders, unary counts and exponential Golomb integers. Each should check its whole context span before decoding anything.

The decoder exposes one decoding operation, decodeBit, which takes a context index and a ByteBuffer2 and returns a single bit. It reads the state number and stored bit from data[index], narrows range, and, except when bound is below the reduced range and bit 31 is still set, writes an updated state back into that same byte. Nothing else in the class deals with values wider than a bit. The class comment describes the intended use as initRange followed by decodeBit once per bit.

Anything built on this decoder still needs small integers: symbols drawn from an alphabet, lengths, counts. The model side, which holds the decoder in a public field, probably drives decodeBit in its own loops. Each loop picks a context layout, computes the index for each step and assembles the bits. Those layouts are standard shapes: a fixed-width value through one context, a binary tree of contexts read most significant bit first, the same tree read least significant bit first, a unary count, and an exponential Golomb integer built from a unary prefix and a suffix. The arithmetic that walks them belongs next to decodeBit, not in every caller.

There is also a failure mode that only a multi-bit operation can prevent. decodeBit indexes data[index] directly, so an index past the end of the buffer throws when that bit is reached. If that happens on the third bit of a caller's loop, the first two bits have already rewritten their contexts and may have pulled bytes through normalize. The decoder is then out of step with the encoder, and the partial call cannot be undone. A method that knows its whole context span in advance can reject the call before touching any state.

So I am adding five public methods and leaving decodeBit exactly as it is. decodeBits decodes a value of a given width, most significant bit first, sending every bit through the single context data[index]. decodeTree walks a binary tree. The first bit uses data[base + 1], and each step moves from node to node * 2 + bit, so a width of bits covers data[base + 1] through data[base + (1 << bits) - 1], and the result is the final node minus 1 << bits. data[base] is deliberately unused, which keeps node numbering and index offsets identical. decodeReverseTree walks the same tree but places the first bit read at the least significant position of the result. decodeUnary counts 1 bits, using data[base + k] for position k, until a 0 bit appears or limit bits have been read. decodeExpGolomb reads a unary prefix k of at most 16 bits, then k suffix bits through one context, and returns (1 << k) - 1 plus the suffix.

All five go through decodeBit for every bit. I considered pulling the duplicated shift loop out of decodeBit and letting the new methods reuse the narrowing code directly, but that would touch the one method whose behaviour existing callers rely on bit for bit, and it would gain nothing. The state update, the normalize calls and the bitCount bookkeeping stay in one place. A multi-bit call is by construction the same as the caller's own loop over decodeBit with the same indices. That equivalence is what a test should pin down: the same stream decoded once with the new methods and once with explicit decodeBit loops must return the same values and leave buf.data byte for byte identical.

Validation sits in two private static helpers placed next to readByte. checkWidth rejects a width below 1 or above a maximum. checkSpan rejects a run of count contexts starting at first unless it lies inside buf.data. It tests first < 0, count < 0, and first > buf.data.length - count. Writing the last test as a subtraction instead of first + count > length avoids int overflow for large indices. If count exceeds the length, the right side goes negative and any non-negative first is rejected. For decodeTree, base + 1 can wrap to a negative number when base is Integer.MAX_VALUE, and the first < 0 test catches that too. Both helpers throw IllegalArgumentException from java.lang, so no import is needed.

The widths need limits. decodeBits accepts up to 31 bits, so the assembled value stays a non-negative int. The tree methods accept up to 16 bits. A tree of that width already spans 65535 contexts, and a wider one would be a layout mistake rather than a real need. The same 16 caps the exponential Golomb prefix, so its largest result is 65535 + 65535 = 131070, well inside an int. I keep both limits as private constants beside the probability tables, with comments saying what each guards.

The tree walk on an example: decodeTree with base 10 and bits 3 checks that data[11] through data[17] exist. Suppose the stream yields 1, 1, 0. The node goes 1, then 3 after reading data[11], then 7 after reading data[13], then 14 after reading data[17], and the result is 14 - 8 = 6. decodeReverseTree on the same stream visits the same three contexts, because the node path is identical, but assembles 1 | 1 << 1 | 0 << 2 = 3. A caller doing this by hand today writes one of these loops and must get the node update and the final subtraction right each time.

The integer case: decodeExpGolomb with prefix bits 1, 1, 0 gets k = 2 from decodeUnary. It then reads two suffix bits through data[suffixIndex]. If they are 0 then 1, decodeBits returns 1 and the result is (1 << 2) - 1 + 1 = 4. A first prefix bit of 0 returns 0 immediately and reads no suffix context at all. Sixteen 1 bits in a row end the prefix without a closing 0, because decodeUnary stops at its limit. That matches how an encoder with the same cap would write it. The method checks both spans, the 16 prefix contexts and the single suffix context, before the first decodeBit. The two spans are meant not to overlap, but I only document that rather than enforce it. Overlap is harmless to the decoder itself and may be a deliberate choice in some model.

decodeUnary has two edges worth stating. A limit of 0 returns 0 without reading anything. checkSpan accepts a count of 0 even at first equal to the buffer length, so that case passes cleanly. A negative limit reaches checkSpan as a negative count and is rejected there with the same exception, so no separate guard is needed. For a limit of 4, the stream 1, 1, 0 returns 2 after reading data[base], data[base + 1] and data[base + 2]. The stream 1, 1, 1, 1 returns 4 and leaves the next bit unread.

For decodeBits the check is checkWidth(bits, 31) and then checkSpan(buf, index, 1). With width 3 and the stream 1, 0, 1, the value goes 1, then 2, then 5, and the single context at data[index] is adapted three times in a row, exactly as three decodeBit calls would adapt it. Width 0 is rejected rather than returning 0. A zero-width fixed field is almost certainly a caller bug, and the unary method already covers the legitimate zero-length case.

Nothing existing changes behaviour. decodeBit, normalize, readByte, setCount, flush, init and initRange keep their code. The byte budget semantics stay the same because the new methods read input only through decodeBit, so a multi-bit call near the end of the budget sees the same 255 padding a bit-by-bit loop would. The public field on the model side still holds the same RangeDecoder type, with the same methods it uses today.

The class comment currently says to call decodeBit once per bit. I am extending that sentence to name the multi-bit decoders and to say that they check their context span before decoding. Otherwise the comment would describe only half of the decoding surface. Beyond the equivalence test above, tests should cover these cases. A span that ends exactly at buf.data.length is accepted. A span one past the end throws before any context byte or input position changes. Width 17 on the tree methods and width 32 on decodeBits are rejected. decodeUnary with limit 0 reads nothing.

@@ -1,6 +1,9 @@
 /*
  * Decodes single bits from an AsyncStream with an adaptive, table-driven arithmetic decoder. Call
- * init with the stream and a byte budget, then initRange, then decodeBit once per bit. Each
+ * init with the stream and a byte budget, then initRange, then decodeBit once per bit, or
+ * decodeBits, decodeTree, decodeReverseTree, decodeUnary and decodeExpGolomb for values of several
+ * bits, which check their whole context span before decoding anything and then call decodeBit
+ * once per bit they read. Each
  * decodeBit call reads and rewrites one context byte of a ByteBuffer2, narrows range and bound,
  * and doubles both until bit 31 of range is set, pulling bytes in through normalize. setCount
  * refills the budget and flush consumes what remains of it.
@@ -65,6 +68,17 @@
             0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0 };
 
+    /**
+     * Widest value decodeBits accepts; 31 bits keep the result a non-negative int.
+     */
+    private static final int MAX_BITS = 31;
+
+    /**
+     * Widest value the tree decoders accept, and the longest prefix decodeExpGolomb reads; a tree
+     * of this width spans 65535 contexts.
+     */
+    private static final int MAX_TREE_BITS = 16;
+
     private long code;
     private long range;
     private int bitCount;
@@ -85,6 +99,27 @@
             }
         }
         return (input.readByte() & 0xFFFFFFFFL) & 255;
+    }
+
+    /**
+     * Rejects a width outside 1 to max before any bit is decoded.
+     */
+    private static void checkWidth(int bits, int max) {
+        if (bits < 1 || bits > max) {
+            throw new IllegalArgumentException("bit count " + bits
+                    + " outside 1 to " + max);
+        }
+    }
+
+    /**
+     * Rejects a run of count contexts starting at first that does not lie inside buf.data, so a
+     * bad call fails before it adapts any context or reads any input.
+     */
+    private static void checkSpan(ByteBuffer2 buf, int first, int count) {
+        if (first < 0 || count < 0 || first > buf.data.length - count) {
+            throw new IllegalArgumentException("contexts from " + first + ", " + count
+                    + " long, do not fit in " + buf.data.length);
+        }
     }
 
     /**
@@ -219,6 +254,83 @@
         return i;
     }
 
+    /**
+     * Decodes a value of bits bits, most significant bit first, all through the single context
+     * at data[index]. Example: bits 3 reading 1, 0, 1 returns 5.
+     */
+    public final int decodeBits(int index, int bits, ByteBuffer2 buf) {
+        checkWidth(bits, MAX_BITS);
+        checkSpan(buf, index, 1);
+        int value = 0;
+        for (int n = 0; n < bits; n++) {
+            value = (value << 1) | decodeBit(index, buf);
+        }
+        return value;
+    }
+
+    /**
+     * Decodes a value of bits bits, most significant bit first, walking a binary tree of
+     * contexts: the first bit uses data[base + 1] and each bit moves from node to node * 2 + bit.
+     * The tree spans data[base + 1] through data[base + (1 << bits) - 1]; data[base] is not used.
+     * Example: bits 3 reading 1, 1, 0 visits base + 1, base + 3, base + 7 and returns 6.
+     */
+    public final int decodeTree(int base, int bits, ByteBuffer2 buf) {
+        checkWidth(bits, MAX_TREE_BITS);
+        checkSpan(buf, base + 1, (1 << bits) - 1);
+        int node = 1;
+        for (int n = 0; n < bits; n++) {
+            node = (node << 1) | decodeBit(base + node, buf);
+        }
+        return node - (1 << bits);
+    }
+
+    /**
+     * Walks the same tree as decodeTree, but the first bit read becomes the least significant bit
+     * of the result. Example: bits 3 reading 1, 1, 0 visits the same contexts and returns 3.
+     */
+    public final int decodeReverseTree(int base, int bits, ByteBuffer2 buf) {
+        checkWidth(bits, MAX_TREE_BITS);
+        checkSpan(buf, base + 1, (1 << bits) - 1);
+        int node = 1;
+        int value = 0;
+        for (int n = 0; n < bits; n++) {
+            int bit = decodeBit(base + node, buf);
+            node = (node << 1) | bit;
+            value |= bit << n;
+        }
+        return value;
+    }
+
+    /**
+     * Counts 1 bits until a 0 bit or until limit of them have been read, using data[base + k]
+     * for the bit at position k, and returns the count. A limit of 0 returns 0 without reading.
+     * Example: limit 4 reading 1, 1, 0 returns 2; reading 1, 1, 1, 1 returns 4 with no closing 0.
+     */
+    public final int decodeUnary(int base, int limit, ByteBuffer2 buf) {
+        checkSpan(buf, base, limit);
+        int count = 0;
+        while (count < limit && decodeBit(base + count, buf) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Decodes an order-0 exponential Golomb value: a unary prefix k of at most MAX_TREE_BITS bits
+     * through data[prefixBase] to data[prefixBase + 15], then k suffix bits through the single
+     * context at data[suffixIndex], giving (1 << k) - 1 plus the suffix. Example: prefix 1, 1, 0
+     * and suffix 0, 1 give 3 + 1 = 4. The two spans are meant not to overlap.
+     */
+    public final int decodeExpGolomb(int prefixBase, int suffixIndex, ByteBuffer2 buf) {
+        checkSpan(buf, prefixBase, MAX_TREE_BITS);
+        checkSpan(buf, suffixIndex, 1);
+        int k = decodeUnary(prefixBase, MAX_TREE_BITS, buf);
+        if (k == 0) {
+            return 0;
+        }
+        return (1 << k) - 1 + decodeBits(suffixIndex, k, buf);
+    }
+
     public final void init(AsyncStream s, int i) {
         input = s;
         pending = i;
